The delete confirmation on the template management screen still asks for confirmation when the template it refers to is no longer in the list. The user then sees a question with no name in it and a delete button for something that is already gone. In that case the dialog should say that the template no longer exists and offer only a way to close it. This matters because nobody should be asked to confirm a deletion they cannot identify. The normal confirmation must stay as it is, and a deletion the user has just confirmed must not trigger the new message.

The dialog is shown whenever `pendingDeleteTemplateId` holds an id, and that is the only condition. The template is looked up separately with `firstOrNull`, so `pendingTemplate` can be null while the dialog is open. The present code accepts this: the message drops the quoted name, and everything else stays the same, including a delete button that still passes the id to `DeleteTemplate`. The id and the list are two independent inputs, so the list can change underneath an open dialog.

Take a list with one template whose id is "t1" and whose name is "午餐". With "t1" pending, the prompt reads 确定删除「午餐」吗？, which is clear. If the list then becomes empty while "t1" is still pending, the present lines render 确定删除吗？ under the title 删除模板, with both 取消 and 删除 available. The user cannot tell what is being deleted, and the delete button acts on an id that has no entry in the list.

I want the second case to be a notice instead of a question. With the same empty list and "t1" pending, the new lines give the title 模板已不存在, a sentence saying that the template is no longer in the list and needs no deletion, and one button labelled 知道了. The first case, where the lookup succeeds, gives the same title, prompt and two button labels as today.

The obvious shortcut is to clear the pending id as soon as the lookup fails. I decide against it because the dialog would vanish while the user is reading it, with no explanation. It would also mean writing to the state holder as a side effect of composition or from an extra effect, whereas today this dialog's own dismiss lambdas clear it only in response to a user action. Showing a notice keeps the closing of the dialog in the user's hands and reuses the existing dismiss path.

A null lookup alone is not a sufficient condition, however. After the user confirms, the template is expected to leave the list, and `DeleteTemplate` receives the state holder, so it probably clears the id itself. I still have to check whether it does so before or after the deletion finishes. If it clears the id afterwards, there could be a short period in which the template is gone and the id is still pending. The notice would then flash up in response to the user's own successful deletion, which would be confusing.

To rule that out I keep a small `deleteRequested` flag, remembered with `deleteId` as its key, and set it in the click handler before the delete callback runs. The notice needs both a failed lookup and an unset flag. Once the flag is set, the dialog falls back to the wording it uses today for as long as the id stays pending. The flag starts as false for each new id, and it is also discarded when the dialog leaves the composition, so dismissing the dialog and asking again for the same template starts afresh.

Setting the flag means the delete callback can no longer be passed directly as `onClick`. I build it with the same arguments in the same slot, hold it as a `() -> Unit`, and invoke it from a lambda that sets the flag first. It still gets the id captured in the current composition, so what is deleted does not change. When the template is missing, the confirm slot emits nothing, and the remaining button keeps `dismissClick`, which sets the pending id to null.

One edge case is a list that changes just as the user reaches for the delete button. The dialog then switches to the notice, and the close button may move to where the delete button was. A tap there only closes the dialog, which is harmless. Another is a deletion that fails and leaves the id pending: the flag stays set, so if the template disappears later, that dialog shows the old nameless prompt instead of the notice. I accept this, because dismissing it resets the flag and the result is no worse than the present behaviour.

A Compose UI test should pin down three situations. With the pending id in the list, the named prompt and both buttons appear. With the id absent from the list, the notice appears, 删除 is not offered as a button, and tapping 知道了 sets the state to null. If the list loses the template after 删除 has been tapped while the id is still pending, the notice must not appear. The last test needs a view model whose deletion can be held open, so it probably depends on what test support exists for `AccountingViewModel`.

@@ -4,7 +4,8 @@
  * are built from CloseTemplateManage, CreateTemplate and UpdateTemplate with the view model, scope
  * and snackbar host. Delete only records the id in pendingDeleteTemplateId. Confirming hands that
  * id and the state holder to DeleteTemplate, while dismissing or cancelling sets the state to
- * null, which removes the dialog.
+ * null, which removes the dialog. If the pending template has left the list without a confirmed
+ * deletion, the dialog becomes a notice that can only be closed.
  */
 package com.tordabex.app
 
@@ -17,6 +18,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -57,32 +59,51 @@
         // is set or cleared.
         val deleteId = pendingDeleteTemplateId.value
         if (deleteId != null) {
-            // The lookup can find nothing, for example when the id is no longer in templates; the
-            // prompt then shows no quoted name.
+            // The lookup can find nothing, for example when the id is no longer in templates.
             val pendingTemplate = templates.firstOrNull { template -> template.id == deleteId }
+            // Set once the user confirms. The template is then expected to leave the list, so its
+            // absence must not be reported as a surprise while the id is still pending.
+            val deleteRequested = remember(deleteId) { mutableStateOf(false) }
+            // When true, there is nothing left to confirm: the dialog only says so and offers no
+            // delete button.
+            val templateMissing = pendingTemplate == null && !deleteRequested.value
             // DeleteTemplate receives the state holder along with the id captured in this
             // composition.
             AlertDialog(
                 onDismissRequest = remember { { pendingDeleteTemplateId.value = null } },
                 confirmButton = {
-                    TextButton(
-                        onClick = DeleteTemplate(
+                    if (!templateMissing) {
+                        val deleteClick: () -> Unit = DeleteTemplate(
                             accountingViewModel,
                             deleteId,
                             pendingDeleteTemplateId,
                             scope,
                             snackbarHostState,
-                        ),
-                        content = { Text("删除") },
-                    )
+                        )
+                        TextButton(
+                            onClick = {
+                                deleteRequested.value = true
+                                deleteClick()
+                            },
+                            content = { Text("删除") },
+                        )
+                    }
                 },
                 dismissButton = {
                     val dismissClick = remember { { pendingDeleteTemplateId.value = null } }
-                    TextButton(onClick = dismissClick, content = { Text("取消") })
+                    TextButton(
+                        onClick = dismissClick,
+                        content = { Text(if (templateMissing) "知道了" else "取消") },
+                    )
                 },
-                title = { Text("删除模板") },
+                title = { Text(if (templateMissing) "模板已不存在" else "删除模板") },
                 text = {
-                    Text(text = "确定删除${pendingTemplate?.name?.let { name -> "「$name」" } ?: ""}吗？")
+                    val message = if (templateMissing) {
+                        "这个模板已不在列表中，无需再删除。"
+                    } else {
+                        "确定删除${pendingTemplate?.name?.let { name -> "「$name」" } ?: ""}吗？"
+                    }
+                    Text(text = message)
                 },
             )
         }
